The user path of UserAttributesReporter always sends its full set of attributes to every listener. Names, the bike's MAC address and each setting go out together, and whoever creates the reporter has no say in it. An app setup that should collect less can only drop the reporter completely.

Let the code that creates a reporter choose, by attribute name, which user attributes are sent, so that one attribute or a whole section such as bike.* can be left out. Reporters created as they are today must keep sending the same attributes with the same values, in the same order.

The constructor of UserAttributesReporter takes a MixpanelAnalytics and a kind code, and neither says anything about which attributes are wanted. Every attribute has its own statement of the form TrackRegistry.listeners.forEach with a setPeopleProperty call inside. For a user with a bike that makes 21 attributes: four for the account, six for the bike, three for subscriptions, three for preferred units and five for the remaining settings. Apart from the bike block, which needs a bike, nothing stands between an attribute and the listeners.

So the need comes from the shape of the code: each attribute goes straight to the registry, and there is no common point at which a choice could be applied. An app setup that wants preferred units and subscriptions but no names or MAC address cannot express that. Filtering inside each listener would be possible, but then the same rule would have to be repeated for every listener in TrackRegistry, and one forgotten listener would still receive the value.

I give the constructor a third parameter, includeAttribute, a function from the attribute name to Boolean that defaults to { true }. All 21 statements then go through one private function, reportAttribute, which asks the filter and only then loops over the listeners. The name is a good thing to filter on, because it is already the stable identifier of each attribute and its dotted prefix already marks the section.

I considered a Set of excluded names and a Boolean per section. The set handles single attributes well, but leaving out all of bike.* would mean listing six names and remembering to extend the list when a seventh appears. Booleans per section have the opposite weakness: they cannot drop account.email while keeping account.role. A predicate covers both cases with one parameter, and a caller who prefers a set can still pass a lambda that checks one.

Take a user whose bike has id 42, with two listeners registered. Today both listeners receive "42" under bike.id, followed by the other five bike attributes. With the default filter the new code makes the same calls. With { !it.startsWith("bike.") } the filter returns false for all six bike names, so no bike attribute reaches either listener, while account.role and the three subscription attributes are still sent.

The second example is a user without a bike whose firstName is null. Today account.first_name is sent as an empty string, and settings.auto_lock is sent as the text "null", because toString is called on a null autoLockTimer. I leave both values alone, since the default has to behave as it does now. With { it != "settings.auto_lock" } the "null" text is no longer sent, and account.first_name still goes out as an empty string.

Existing callers need no change. MixpanelAnalytics creates the reporter with kind 1 for the app lifecycle, and BaseApplication creates one with kind 0 for account changes; both pass two positional arguments, so the default fills in the third. The filter has no meaning for the lifecycle path, which only flushes. It also must not affect state.enabled, which follows bike ownership: choosing fewer attributes is a different matter from turning Mixpanel off.

There is a limit that belongs in the class comment. Leaving an attribute out means that no call is made for it, so a value that a listener stored earlier stays there. Sending null for excluded attributes would be a different feature, and a risky one, because null already goes out for settings.auto_unlock when there are no bike settings. I therefore state in the comment that the filter does not clear anything.

Two details of the shared function deserve care. Its value parameter is Any?, because strings, Booleans and nullable Booleans all go through setPeopleProperty today; the method probably declares Any? itself, and the compiler will settle that. Also, each value is now computed once before the loop instead of once per listener, and it is computed even if the filter rejects the name or no listener is registered. These are plain property reads and small conversions, so I expect no visible effect. In return, the filter is asked once per attribute, so all listeners get the same selection even if the function passed in is not consistent between calls.

A test should register a recording listener and pin down three things. With two constructor arguments, a user with a bike produces all 21 names in the present order, with unchanged values. With a filter on a single name, exactly that name is missing. With a prefix filter on bike., the six bike names are missing, and state.enabled is still true because the user has a bike. It is also worth checking that each section honours the filter, for example by rejecting everything and expecting no setPeopleProperty call at all, since one statement that still went directly to TrackRegistry would show up there at once.

@@ -16,10 +16,15 @@
 /**
  * Kind 0 expects a User and any other kind an AppLifecycle; an argument of another type
  * throws ClassCastException at the cast.
+ *
+ * includeAttribute gets the name of each User attribute, such as "account.email", and decides
+ * whether it is sent. By default all of them are. An attribute that is left out is not cleared:
+ * listeners keep any value sent earlier. Nothing else the reporter does depends on this filter.
  */
 class UserAttributesReporter(
     private val state: MixpanelAnalytics,
-    private val kind: Int
+    private val kind: Int,
+    private val includeAttribute: (String) -> Boolean = { true }
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -35,34 +40,34 @@
                 state.enabled = value.bike != null
 
                 // Report account attributes
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(value.info.email, "account.email") }
+                reportAttribute(value.info.email, "account.email")
                 // Missing names are sent as empty strings, not null.
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(value.info.firstName.orEmpty(), "account.first_name") }
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(value.info.lastName.orEmpty(), "account.last_name") }
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(value.role.name, "account.role") }
+                reportAttribute(value.info.firstName.orEmpty(), "account.first_name")
+                reportAttribute(value.info.lastName.orEmpty(), "account.last_name")
+                reportAttribute(value.role.name, "account.role")
 
                 // Without a bike, no bike.* properties are sent, so values already sent earlier
                 // are not overwritten here.
                 value.bike?.apply {
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(id.toString(), "bike.id") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(firmware.orEmpty(), "bike.firmware_version") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(model.name, "bike.model") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(macAddress, "bike.mac_address") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(model.description, "bike.grade") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(availableFeatures.hasCowboyConnect, "bike.has_cowboy_connect") }
+                    reportAttribute(id.toString(), "bike.id")
+                    reportAttribute(firmware.orEmpty(), "bike.firmware_version")
+                    reportAttribute(model.name, "bike.model")
+                    reportAttribute(macAddress, "bike.mac_address")
+                    reportAttribute(model.description, "bike.grade")
+                    reportAttribute(availableFeatures.hasCowboyConnect, "bike.has_cowboy_connect")
                 }
 
                 // Each subscription becomes a Boolean: true when present and false when null.
                 value.insurance.apply {
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(maintenanceSubscription != null, "subscription.cowboy_care") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(theftSubscription != null, "subscription.theft_insurance") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(connectSubscription != null, "subscription.cowboy_connect") }
+                    reportAttribute(maintenanceSubscription != null, "subscription.cowboy_care")
+                    reportAttribute(theftSubscription != null, "subscription.theft_insurance")
+                    reportAttribute(connectSubscription != null, "subscription.cowboy_connect")
                 }
 
                 value.config.apply {
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(distanceUnit, "settings.preferred_units.distance") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(weightUnit, "settings.preferred_units.weight") }
-                    TrackRegistry.listeners.forEach { it.setPeopleProperty(temperatureUnit, "settings.preferred_units.temperature") }
+                    reportAttribute(distanceUnit, "settings.preferred_units.distance")
+                    reportAttribute(weightUnit, "settings.preferred_units.weight")
+                    reportAttribute(temperatureUnit, "settings.preferred_units.temperature")
                 }
 
 
@@ -71,11 +76,11 @@
                 // "null" because toString on a null receiver returns it. Crash_detection is still
                 // sent as the result of isTrue.
                 val bikeConfig = value.bike?.currentSettings
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(value.social.isSocialEnabled, "settings.community_features") }
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(bikeConfig?.isAutoUnlockEnabled, "settings.auto_unlock") }
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(bikeConfig?.autoLockTimer.toString(), "settings.auto_lock") }
-                TrackRegistry.listeners.forEach { it.setPeopleProperty(bikeConfig?.isDalmeRoEnabled, "settings.theft_alerts") }
-                TrackRegistry.listeners.forEach { it.setPeopleProperty((bikeConfig?.isSafetyEnabled).isTrue(), "settings.crash_detection") }
+                reportAttribute(value.social.isSocialEnabled, "settings.community_features")
+                reportAttribute(bikeConfig?.isAutoUnlockEnabled, "settings.auto_unlock")
+                reportAttribute(bikeConfig?.autoLockTimer.toString(), "settings.auto_lock")
+                reportAttribute(bikeConfig?.isDalmeRoEnabled, "settings.theft_alerts")
+                reportAttribute((bikeConfig?.isSafetyEnabled).isTrue(), "settings.crash_detection")
             }
 
             else -> {
@@ -88,4 +93,11 @@
             }
         }
     }
+
+    // The filter is asked once per attribute, so all listeners get the same selection.
+    private fun reportAttribute(value: Any?, name: String) {
+        if (includeAttribute(name)) {
+            TrackRegistry.listeners.forEach { it.setPeopleProperty(value, name) }
+        }
+    }
 }
